The enclosure location step copes badly with incomplete requests. If the enclosure information, the panel command or the panel data is missing or of the wrong type, the user gets a bare runtime exception that does not say what was absent. A launch with no system, enclosure location code or frame location code is not stopped at all.

Missing or mistyped panel data, missing enclosure or cage information, and null or blank launch values should each end in a TaskletException naming what is missing, before the procedure starts. A request without a command should leave the panel as it is. Complete requests must behave as they do now.

The location step depends on data that arrives from outside: a bean given to the first request, and a command plus a bean on later ones. The initial request already states preconditions in its Javadoc and turns each failure into a TaskletException with a readable message. The same care is not applied evenly. Several values are used straight away on the assumption that they are there, and those are the ones I want to cover.

On the initial request, a missing frame is caught just before the cage lookup. The lookup also goes by enclosure type, as its comment says, yet nothing between the frame check and the lookup tests the enclosure information. A bean with a frame but no enclosure information therefore probably fails with a NullPointerException when the type is read. I put the new check after the frame check, so a bean missing both still gets the frame message first. The Javadoc lists the preconditions, so it has to name this one too.

The command dispatch calls equals on strPanelAction itself. With a null command, strPanelAction.equals("BackButton") throws a NullPointerException before any branch is chosen. The comment above already says that any command other than the two known ones is answered with noAction, which leaves the panel alone. A missing command is just another command we do not handle, so I want it to go there too. Comparing from the literal side does that: "BackButton".equals(null) is false, "LaunchProcedureButton".equals(null) is false, and control reaches the final else.

I considered throwing for a null command, but rejected it. An unknown command is harmless today, and it would be odd for an absent one to be treated more harshly. No work has been started at that point and the user still has the panel with both buttons.

The two button handlers disagree about the bean. The back handler checks for null and throws a TaskletException that names the class and the key. The launch handler casts whatever is at "bean" and calls getSelectedSystem on it in the next line, so a missing bean is a NullPointerException there. In both handlers an object of another type escapes as a ClassCastException. One shared retrieval method settles both problems, and it keeps the two handlers from drifting apart again.

For that method I use an instanceof test, because it is false for null and for a wrong type alike. The back handler's message already reads "Missing required PanelTaskletRequest data (instance of ...) at key bean.", which is true in both cases: no instance of the required class is at that key. I keep that text and its trace exactly, so a null bean on the back path gives the same exception message as before. Only the mistyped bean changes there, from ClassCastException to TaskletException.

The launch path has a quieter weakness. The frame location code is read from the cage's properties under "frame_loc_code" and assigned to astrFrameLocationCode[0] with no look at the value. If the property is absent and the lookup returns null, strFrameLocCode is null, the array becomes {null}, and the launch probably carries on with it. Whatever goes wrong then shows up inside the procedure, far from the cause. Under the new lines the same input stops with "Cannot launch the install procedure, missing required input: frame location code."

A blank string deserves the same answer, since a location code of "" or "  " identifies nothing. As a second example, take a selected system of "" with both location codes present. Today neither the lines that fetch it nor those that prepare the codes object to it; with the check, the message ends in "missing required input: selected system." A code such as "U123" is neither null nor blank, so it passes through unchanged. I trim only for the test and never alter the value handed on.

The enclosure information and the cage's own information also have to exist before anything is read from them, so I check each right before its use. Testing the enclosure information again at launch is deliberate even though the initial request now tests it, because the bean comes back through request data and I would rather not rely on it being intact. I let the helper take an Object, so that one method serves these two as well as the three strings. The three strings are checked together, in the order system, enclosure code, frame code, so the first one missing is the one named.

There is one judgement to confirm. Rejecting a missing frame location code assumes that the procedure cannot usefully run without it. That seems right for an enclosure install, where the location is the whole point of this step, but it should be checked against what the procedure accepts. I leave the cast of the property to String as it is, because a non-string value under that key would be a defect in whoever fills the properties and not an incomplete request.

Nothing changes in the public surface. AddEnclosureSelectFrameTasklet and AddEnclosureTasklet only use this class's name when they build messages, so they are unaffected. Both helpers are private, they use the existing trace mask and the same level 2 guard, and they throw the exception type the handlers already declare. No import is needed.

Tests should pin down a null command leading to noAction, and an initial bean with a frame but no enclosure information giving a TaskletException. Both buttons should be tried with a null bean and with an object of another type at "bean". For the launch, each of the three strings should be tried as null and as blanks, asserting the name in the message and that no redirect happens. A complete request must still redirect with its values untouched, and a null bean on the back action must keep its present message.

@@ -90,8 +90,8 @@
     
     /**
      * Preconditions are that the redirect data is an AddInstallEnclosureSelectLocationBean, that
-     * it is not null, and that it carries a frame. Each failure is reported as a TaskletException
-     * after an optional trace.
+     * it is not null, and that it carries a frame and the enclosure information. Each failure is
+     * reported as a TaskletException after an optional trace.
      */
     private void serviceInitialRequest(PanelTaskletResponse panelTaskletResponse) throws TaskletException {
         if (1 <= Trace.LEVEL)
@@ -127,6 +127,17 @@
         // before any panel opens.
         if (frameInfo == null) {
             StringBuffer sbMsg = new StringBuffer("A frame must be selected in the ");
+            sbMsg.append(AddInstallEnclosureSelectLocationBean.class.getName());
+            sbMsg.append(" passed as initialization data to this tasklet.");
+            if (2 <= Trace.LEVEL)
+                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException");
+            throw new TaskletException(sbMsg.toString());
+        }
+        
+        // The cage lookup needs the enclosure type as well, so missing enclosure information also
+        // stops the step here.
+        if (enclosureGuiInfo == null) {
+            StringBuffer sbMsg = new StringBuffer("Enclosure information must be present in the ");
             sbMsg.append(AddInstallEnclosureSelectLocationBean.class.getName());
             sbMsg.append(" passed as initialization data to this tasklet.");
             if (2 <= Trace.LEVEL)
@@ -171,10 +182,11 @@
         }
         
         // Only BackButton and LaunchProcedureButton are handled. Any other command is answered
-        // with noAction, which leaves the panel as it is.
-        if (strPanelAction.equals("BackButton"))
+        // with noAction, which leaves the panel as it is. A request without any command is
+        // answered the same way.
+        if ("BackButton".equals(strPanelAction))
             serviceBackButtonClickedAction(panelTaskletRequest, panelTaskletResponse);
-        else if (strPanelAction.equals("LaunchProcedureButton"))
+        else if ("LaunchProcedureButton".equals(strPanelAction))
             serviceLaunchProcedureButtonClickedAction(panelTaskletRequest, panelTaskletResponse);
         else {
             if (2 <= Trace.LEVEL) {
@@ -199,15 +211,7 @@
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "-> AddEnclosureSelectFrameTasklet.serviceBackButtonClickedAction(PanelTaskletRequest, PanelTaskletResponse)");
 
-        AddInstallEnclosureSelectLocationBean bean = (AddInstallEnclosureSelectLocationBean)taskletRequest.getData("bean");
-        if (bean == null) {
-            StringBuffer sbMsg = new StringBuffer("Missing required PanelTaskletRequest data (instance of ");
-            sbMsg.append(AddInstallEnclosureSelectLocationBean.class.getName()).append(") at key ");
-            sbMsg.append("bean").append(".");
-            if (2 <= Trace.LEVEL)
-                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException.");
-            throw new TaskletException(sbMsg.toString());
-        }
+        AddInstallEnclosureSelectLocationBean bean = getSelectLocationBean(taskletRequest);
 
         if (2 <= Trace.LEVEL) {
             StringBuffer sbMsg = new StringBuffer("-- launching the ").append("AddInstallEnclosureSelectFrame");
@@ -238,7 +242,7 @@
             Trace.trace(TRACE_MASKT, "-> AddEnclosureSelectLocationTasklet.serviceLaunchProcedureButtonClickedAction(PanelTaskletRequest, PanelTaskletResponse)");
 
         // obtain Bean from tasklet request
-        AddInstallEnclosureSelectLocationBean bean = (AddInstallEnclosureSelectLocationBean)panelTaskletRequest.getData("bean");
+        AddInstallEnclosureSelectLocationBean bean = getSelectLocationBean(panelTaskletRequest);
         String strTargetSystemName = bean.getSelectedSystem();
 
         if (2 <= Trace.LEVEL) {
@@ -266,11 +270,18 @@
         AddInstallRemoveBeanUtil beanUtil = new AddInstallRemoveBeanUtil("JADENSLT", "JADENSLF", "JADENSLD");
         // The enclosure location code is the display form derived from the enclosure GUI info, not
         // a value taken from the selected cage.
+        checkLaunchInput("enclosure information", enclosureGuiInfo);
         String strEnclosureLocationCode = beanUtil.getDisplayLocationCode(enclosureGuiInfo);
 
         // The frame location code is read from the selected cage's properties under
         // "frame_loc_code" and cast to String.
+        checkLaunchInput("cage information", frameCageInfo.getCageInfo());
         String strFrameLocCode = (String)frameCageInfo.getCageInfo().getProperty("frame_loc_code");
+        
+        // R/V must not be started without knowing the system and both locations.
+        checkLaunchInput("selected system", strTargetSystemName);
+        checkLaunchInput("enclosure location code", strEnclosureLocationCode);
+        checkLaunchInput("frame location code", strFrameLocCode);
         
         // Set the information which needs to be passed to R/V...
         astrFrameLocationCode[0] = strFrameLocCode;
@@ -318,6 +329,37 @@
 /*
  * Help and Error handling Methods
  */
+    /**
+     * Returns the bean that the panel sends back at key "bean". A missing bean and an object of
+     * another type are both reported as a TaskletException.
+     */
+    private AddInstallEnclosureSelectLocationBean getSelectLocationBean(PanelTaskletRequest panelTaskletRequest) throws TaskletException {
+        Object data = panelTaskletRequest.getData("bean");
+        if (!(data instanceof AddInstallEnclosureSelectLocationBean)) {
+            StringBuffer sbMsg = new StringBuffer("Missing required PanelTaskletRequest data (instance of ");
+            sbMsg.append(AddInstallEnclosureSelectLocationBean.class.getName()).append(") at key ");
+            sbMsg.append("bean").append(".");
+            if (2 <= Trace.LEVEL)
+                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException.");
+            throw new TaskletException(sbMsg.toString());
+        }
+        return (AddInstallEnclosureSelectLocationBean)data;
+    }
+    
+    /**
+     * Rejects an input of the install procedure that is null or a blank string with a
+     * TaskletException that names the input.
+     */
+    private void checkLaunchInput(String strInputName, Object input) throws TaskletException {
+        if (input == null || (input instanceof String && ((String)input).trim().length() == 0)) {
+            StringBuffer sbMsg = new StringBuffer("Cannot launch the install procedure, missing required input: ");
+            sbMsg.append(strInputName).append(".");
+            if (2 <= Trace.LEVEL)
+                Trace.trace(TRACE_MASKF, "-- " + sbMsg.toString() + "  Throwing TaskletException");
+            throw new TaskletException(sbMsg.toString());
+        }
+    }
+    
     public void logException(Throwable t) {
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "-> AddEnclosureSelectLocationTasklet.logException() logging exception: ", t);
